When a saved filter row is loaded for editing, the rule that finds which attribute to preselect is written out twice, once for the first entity and once for the second. The copies differ only in the list and label they read, so a fix to one can easily miss the other. Please keep that rule in one place, with the preselected attributes unchanged.

Loading a row into the combos needs a position for each attribute. The present code gets it by walking an attribute list, casting every element to ReportSchemaAttribute, comparing its toString text with the row's label, and remembering the index of a match. That walk appears once over attributeListModel with attribute1Value, and again over attributeListModel1 with attribute2Value. Both share the variable attributeIndex, which has to be set back to 0 before the second pass. If someone forgot that reset, an unmatched second attribute would inherit the first one's position. The rule about duplicates and misses is also explained only at the first loop, so a reader of the second has to compare the two by eye.

I want a private getAttributeIndex that takes the list and the label and returns the position. It sits beside getEntityIndex, which already answers the same sort of question for entities by returning an index, so the shape is familiar. I considered having the helper also call setModel and setSelectedIndex on the combo, since both callers do that next. I prefer to leave those calls where they are: the helper then only computes a value and touches no widget, and the comment about attribute1 receiving a newly built model stays next to the line it describes.

The tempting simplification is to return as soon as a label matches, but that would change results. Today the loop carries on, so the last match wins. With labels [Name, Mail, Name] and the value Name, the present lines set the index to 0, then to 2, and finish at 2; an early return would give 0. The new method keeps the full walk and also gives 2. With labels [Name, Mail] and the value Owner, nothing matches and both versions give 0. Replacing the loop with indexOf is no better, because the comparison is between a label and the text of an attribute, not between two equal objects.

The failure cases stay as they are. An empty list never enters the loop and yields 0. A null list still fails on size(), and a null label still fails on equals once there is an element to compare. The calls stand exactly where the loops stood, after the entity combo's selection is set, so the order of effects on the widgets does not move either. The second call assigns a fresh result to attributeIndex, which makes the separate reset unnecessary.

The note on last match and default belongs with the rule, so it moves into the new method's comment, example included. The method is private and no existing signature changes, so DesignReportDetailsView, which constructs this listener with itself and exposes it through a getter, is unaffected. A test should load a row with two entities and pin three things: a repeated label selects the later position, an unknown label selects 0, and an unmatched second attribute gives 0 even when the first one matched further down its list.

@@ -540,16 +540,7 @@
 		
 	
 		entity1.setSelectedIndex(indexEntity1);
-		int attributeIndex = 0;
-	
-		// The last matching attribute wins. If no label matches, the index stays 0; for example,
-		// labels [Name, Mail, Name] with value Name give 2.
-		for(int itr=0;itr<attributeListModel.size();itr++) {
-			ReportSchemaAttribute reportSchemaAttribute = (ReportSchemaAttribute)attributeListModel.get(itr);
-			if(attribute1Value.equals(reportSchemaAttribute.toString())) {
-				attributeIndex = itr;
-			}
-		}
+		int attributeIndex = getAttributeIndex(attributeListModel, attribute1Value);
 		
 		// A newly built model replaces attribute1's model, unlike the entity-change handlers,
 		// which refill the existing model in place.
@@ -561,13 +552,7 @@
 			// 2.
 			entity2.setSelectedIndex(indexEntity2+1);
 			
-			attributeIndex = 0;
-			for(int itr=0;itr<attributeListModel1.size();itr++) {
-				ReportSchemaAttribute reportSchemaAttribute = (ReportSchemaAttribute)attributeListModel1.get(itr);
-				if(attribute2Value.equals(reportSchemaAttribute.toString())) {
-					attributeIndex = itr;
-				}
-			}
+			attributeIndex = getAttributeIndex(attributeListModel1, attribute2Value);
 			attribute2.setModel(attributeListModel1);
 			attribute2.setSelectedIndex(attributeIndex);
 			
@@ -599,6 +584,22 @@
 		
 		index = filterEntityModel.indexOf(new DisplayableValue(localizedEntityName,entityName));
     	return index;
+    }
+    
+    /**
+     * Returns the position of the attribute whose toString text equals the given label. The last
+     * matching attribute wins, and 0 is returned if no label matches; for example, labels
+     * [Name, Mail, Name] with value Name give 2.
+     */
+    private int getAttributeIndex(DefaultExtendedListModel attributeListModel, String attributeLabel) {
+    	int attributeIndex = 0;
+		for(int itr=0;itr<attributeListModel.size();itr++) {
+			ReportSchemaAttribute reportSchemaAttribute = (ReportSchemaAttribute)attributeListModel.get(itr);
+			if(attributeLabel.equals(reportSchemaAttribute.toString())) {
+				attributeIndex = itr;
+			}
+		}
+    	return attributeIndex;
     }
     
     /**
